The three-way composable lambda dispatches everything through one long `invoke` switch on bare numbers 0, 1 and 2. The code that reads a variant's slots back sits far from the constructor that filled them. Variant 2 is only reached through the `default` branch, so any other value would quietly be treated as a ProgressLayout call. I want the variant numbers to have readable names and each constructor to sit right next to the code that unpacks its slots. Any value no constructor sets should fail clearly. Behaviour for every existing instance must stay exactly as it is.

This class packs one of three composable calls into a `functions.Function2`. Each constructor stores its arguments into the shared untyped slots `first`, `second`, `third`, `target` and `extra`, plus the typed `enabled`, `action` and `changed`. `invoke` then switches on `variant` to cast the slots back and make the call. Case 0 feeds `ContentBuilder.build`, case 1 feeds `ToolbarRenderer.render`, and everything else lands in `default` and feeds `ProgressLayout.layout`.

Three things about the present layout make it hard to maintain. First, the variant values are literals: `this.variant = 2` in one constructor, `0` and `1` in the others, and `case 0`/`case 1` in the switch. Nothing ties them together except a reader's memory. Second, the slot layout of each variant is written in two distant places. The constructor says which argument goes into which slot, and a block deep inside `invoke` reverses that mapping. The class comment itself warns that the casts must match what the constructor stored. Yet the two halves of each variant sit dozens of lines apart, and the constructor for variant 2 is even above `invoke` while the other two are below it. Third, variant 2 has no case of its own. It relies on `default`, and the comment there has to explain that only "the first constructor" sets 2. That phrase depends on the file order of the constructors, not on anything in the code.

The rewrite I have in mind does three things. It gives the three values public names on the class, at the same values 0, 1 and 2. It moves each variant's unpacking into a small private reader method placed directly after the constructor that fills those slots. It turns `invoke` into a short dispatcher with an explicit case for every variant and a `default` that throws `IllegalStateException`. The slot fields, the constructors and their signatures, and the public `variant` field all stay. Anything that reads `variant` and compares it to a number keeps working, because the named values equal the old literals.

`invoke` now does the work the three cases had in common once. It casts `obj` to `runtime.Composer`, calls `getClass()` on the `Integer` argument, and computes `runtime.ComposerKt.updateChangedFlags(this.changed | 1)`. It then hands both the composer and that int to the reader for the variant. Each reader keeps the casts and the argument order of its old case word for word. `invokeContent` still passes `action` second, right after the scope, and reads `extra` as the `ContentTheme`. `invokeToolbar` still leads with `action` and reads `first` as the `TextStyle`, `third` as the `Colors` and `extra` as the content function. `invokeProgress` still passes `extra` right after `action`. I keep the local variable names of the old cases so the bodies are easy to compare.

I considered replacing the int with an enum or splitting the class into three. Both would change the public `variant` field or the constructors that other code probably uses to build these lambdas. The remit is to keep those names compatible, so constants plus reader methods is the least invasive way to get the readability. I also considered keeping the `default` branch as the progress path and only naming the numbers. That leaves the fall-through trap in place: a fourth variant added later would silently be laid out as a progress bar with casts that throw somewhere in the middle.

Take an instance built with the toolbar constructor and `changed = 6`. Today `invoke` reaches `case 1`, casts `first` to `text.TextStyle`, `second` to `DrawState`, `third` to `interaction.Colors` and `extra` to `composable.ComposableFunction`. It then calls `ToolbarRenderer.render(action, modifier, enabled, displayName, drawState, accentColor, composableFunction, composer2, updateChangedFlags(7))`. After the change `invoke` computes the same `updateChangedFlags(7)`, matches `VARIANT_TOOLBAR`, which is 1, and `invokeToolbar` makes the identical call with the same arguments in the same order.

Now take a progress instance with `changed = 0`. Today it reaches `default` and calls `ProgressLayout.layout(first, second, third, target, enabled, action, extra, composer3, updateChangedFlags(1))`. After the change it matches `VARIANT_PROGRESS`, which is 2. `invokeProgress` makes the same call with `updateChangedFlags(1)`.

The new `default` cannot fire for any instance today. `variant` is final and only the three constructors assign it, always one of the three named values. The throw guards against a future constructor being added without a case. The message includes the offending value so such a mistake is obvious at once rather than surfacing as a `ClassCastException` inside the wrong layout call.

There is one ordering difference to think through. Before, each case cast the five slots first, then cast `obj` and checked `obj2`, and evaluated `updateChangedFlags` last as the final argument. Now the composer cast, the `Integer` check and `updateChangedFlags` run before any slot is read. The slot casts cannot fail, because each slot is only ever assigned the typed constructor parameter that the reader casts it back to. So the only exceptions that can arise are still a `ClassCastException` on a non-Composer `obj` or a non-Integer `obj2`, or a `NullPointerException` on a null `obj2`. They are the same exceptions as before. `updateChangedFlags` is probably a pure bit manipulation, so computing it a few statements earlier changes nothing observable.

The comments need mending because several of them describe `invoke` as the place where slots are cast back. The class header now says that `invoke` passes the updated flags to the variant's reader method, that the reader casts and calls, and that each reader sits right after its constructor. The slot comment on the fields points at the reader methods instead of `invoke`. The variant-2 constructor comment now names `invokeProgress` as the place that passes `extra` after `action`. The explanatory comments that lived inside the old cases move into the doc comments of the readers. The remark about "the first constructor" reaching `default` goes away, since it is no longer true. I also document on the `variant` field which named values it can hold.

There are ten places to touch. The constants go at the top of the class, and the doc on the fields changes. Each of the three constructors gets its named value, and the header comment is reworded. `invoke` itself shrinks to the dispatcher, with `invokeProgress` placed after the variant-2 constructor just ahead of it. `invokeContent` goes after the variant-0 constructor, and `invokeToolbar` goes at the end after the variant-1 constructor. No imports are needed, because everything used is already referenced by fully qualified name, is already used unqualified in the class, or is in `java.lang`.

A test should build one instance per constructor with a fake composer and a distinct `changed` value. It should assert that the right target receives exactly the arguments in the documented order and that the last argument equals `updateChangedFlags(changed | 1)`. It should also assert that `variant` equals 0, 1 and 2 respectively and that those equal the named constants, so code comparing against literals keeps working. A check that `invoke` returns `kotlin.Unit.INSTANCE` for each variant rounds it off.

@@ -1,19 +1,29 @@
 /*
  * Packs the arguments of one of three composable calls into a single two-argument function of a
- * Composer and an Integer. invoke casts the stored slots back, makes the call with changed given
- * its lowest bit through updateChangedFlags, and returns Unit. Each constructor sets the variant
- * and fills the shared slots in its own way. Variant 0 feeds ContentBuilder.build, variant 1 feeds
+ * Composer and an Integer. invoke passes changed, given its lowest bit through
+ * updateChangedFlags, to the reader method of the variant, which casts the stored slots back and
+ * makes the call; invoke then returns Unit. Each constructor sets the variant and fills the
+ * shared slots in its own way, and its reader method sits right after it. Variant 0 feeds
+ * ContentBuilder.build, variant 1 feeds
  * ToolbarRenderer.render, and variant 2 feeds ProgressLayout.layout.
  */
 package app.ui.card;
 
 public final class MultiStepContentLambda implements functions.Function2 {
 
+    /** Value of variant for instances that feed ContentBuilder.build. */
+    public static final int VARIANT_CONTENT = 0;
+    /** Value of variant for instances that feed ToolbarRenderer.render. */
+    public static final int VARIANT_TOOLBAR = 1;
+    /** Value of variant for instances that feed ProgressLayout.layout. */
+    public static final int VARIANT_PROGRESS = 2;
+
+    /** One of VARIANT_CONTENT, VARIANT_TOOLBAR or VARIANT_PROGRESS, set by the constructor. */
     public final int variant;
     /**
      * first, second, third, target and extra are untyped slots whose meaning depends on the
-     * variant. The casts in invoke must match what the matching constructor stored, or a
-     * ClassCastException is thrown.
+     * variant. Each constructor is followed by the method that reads its slots back; the casts
+     * there must match what that constructor stored, or a ClassCastException is thrown.
      */
     public final Object first;
     public final Object second;
@@ -26,10 +36,11 @@
 
     /**
      * Variant 2 puts the three composable functions into first to third, the Function2 into
-     * target, and the second Function0 into extra. invoke passes extra right after action.
+     * target, and the second Function0 into extra. invokeProgress passes extra right after
+     * action.
      */
     public MultiStepContentLambda(composable.ComposableFunction composableFunction, composable.ComposableFunction composableFunction2, composable.ComposableFunction composableFunction3, functions.Function2 function2, boolean z, functions.Function0 function0, functions.Function0 function02, int i) {
-        this.variant = 2;
+        this.variant = VARIANT_PROGRESS;
         this.first = composableFunction;
         this.second = composableFunction2;
         this.third = composableFunction3;
@@ -40,48 +51,38 @@
         this.changed = i;
     }
 
+    /**
+     * Reads back the slots stored by the VARIANT_PROGRESS constructor and calls
+     * ProgressLayout.layout, passing extra right after action.
+     */
+    private void invokeProgress(runtime.Composer composer, int updatedChanged) {
+        composable.ComposableFunction composableFunction2 = (composable.ComposableFunction) this.first;
+        composable.ComposableFunction composableFunction3 = (composable.ComposableFunction) this.second;
+        composable.ComposableFunction composableFunction4 = (composable.ComposableFunction) this.third;
+        functions.Function2 function2 = (functions.Function2) this.target;
+        functions.Function0 function0 = (functions.Function0) this.extra;
+        ProgressLayout.layout(composableFunction2, composableFunction3, composableFunction4, function2, this.enabled, this.action, function0, composer, updatedChanged);
+    }
+
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Variants 0 and 1 have their own cases. Only the first constructor sets 2, so its
-        // instances reach the default case.
+        runtime.Composer composer = (runtime.Composer) obj;
+        ((Integer) obj2).getClass();
+        int updatedChanged = runtime.ComposerKt.updateChangedFlags(this.changed | 1);
+        // Every variant has its own case; a value that no constructor sets fails loudly instead
+        // of falling through to ProgressLayout.layout.
         switch (this.variant) {
-            case 0: {
-                scope.Scope scope = (scope.Scope) this.first;
-                textlayout.TextLayout textLayout = (textlayout.TextLayout) this.second;
-                textlayout.TextLayout textLayout2 = (textlayout.TextLayout) this.third;
-                ui.Modifier focusProperties = (ui.Modifier) this.target;
-                ContentTheme contentTheme = (ContentTheme) this.extra;
-                runtime.Composer composer = (runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                // The argument order differs from the field order: action comes second, after the
-                // scope, and extra is read back as the ContentTheme.
-                ContentBuilder.build(scope, this.action, textLayout, textLayout2, focusProperties, this.enabled, contentTheme, composer, runtime.ComposerKt.updateChangedFlags(this.changed | 1));
+            case VARIANT_CONTENT:
+                invokeContent(composer, updatedChanged);
                 break;
-            }
-            case 1: {
-                ui.Modifier modifier = (ui.Modifier) this.target;
-                text.TextStyle displayName = (text.TextStyle) this.first;
-                DrawState drawState = (DrawState) this.second;
-                interaction.Colors accentColor = (interaction.Colors) this.third;
-                composable.ComposableFunction composableFunction = (composable.ComposableFunction) this.extra;
-                runtime.Composer composer2 = (runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                // Here action leads, first holds the TextStyle, third holds the Colors, and extra
-                // holds the content function.
-                ToolbarRenderer.render(this.action, modifier, this.enabled, displayName, drawState, accentColor, composableFunction, composer2, runtime.ComposerKt.updateChangedFlags(this.changed | 1));
+            case VARIANT_TOOLBAR:
+                invokeToolbar(composer, updatedChanged);
                 break;
-            }
-            default: {
-                composable.ComposableFunction composableFunction2 = (composable.ComposableFunction) this.first;
-                composable.ComposableFunction composableFunction3 = (composable.ComposableFunction) this.second;
-                composable.ComposableFunction composableFunction4 = (composable.ComposableFunction) this.third;
-                functions.Function2 function2 = (functions.Function2) this.target;
-                functions.Function0 function0 = (functions.Function0) this.extra;
-                runtime.Composer composer3 = (runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                ProgressLayout.layout(composableFunction2, composableFunction3, composableFunction4, function2, this.enabled, this.action, function0, composer3, runtime.ComposerKt.updateChangedFlags(this.changed | 1));
+            case VARIANT_PROGRESS:
+                invokeProgress(composer, updatedChanged);
                 break;
-            }
+            default:
+                throw new IllegalStateException("Unknown MultiStepContentLambda variant: " + this.variant);
         }
         return kotlin.Unit.INSTANCE;
     }
@@ -91,7 +92,7 @@
      * modifier into target, and the theme into extra.
      */
     public MultiStepContentLambda(scope.Scope scope, functions.Function0 function0, textlayout.TextLayout textLayout, textlayout.TextLayout textLayout2, ui.Modifier modifier, boolean z, ContentTheme contentTheme, int i) {
-        this.variant = 0;
+        this.variant = VARIANT_CONTENT;
         this.first = scope;
         this.action = function0;
         this.second = textLayout;
@@ -103,11 +104,25 @@
     }
 
     /**
+     * Reads back the slots stored by the VARIANT_CONTENT constructor and calls
+     * ContentBuilder.build. The argument order differs from the field order: action comes
+     * second, after the scope, and extra is read back as the ContentTheme.
+     */
+    private void invokeContent(runtime.Composer composer, int updatedChanged) {
+        scope.Scope scope = (scope.Scope) this.first;
+        textlayout.TextLayout textLayout = (textlayout.TextLayout) this.second;
+        textlayout.TextLayout textLayout2 = (textlayout.TextLayout) this.third;
+        ui.Modifier focusProperties = (ui.Modifier) this.target;
+        ContentTheme contentTheme = (ContentTheme) this.extra;
+        ContentBuilder.build(scope, this.action, textLayout, textLayout2, focusProperties, this.enabled, contentTheme, composer, updatedChanged);
+    }
+
+    /**
      * Variant 1 puts the TextStyle, DrawState and Colors into first to third, the modifier into
      * target, and the content function into extra.
      */
     public MultiStepContentLambda(functions.Function0 function0, ui.Modifier modifier, boolean z, text.TextStyle textStyle, DrawState drawState, interaction.Colors colors, composable.ComposableFunction composableFunction, int i) {
-        this.variant = 1;
+        this.variant = VARIANT_TOOLBAR;
         this.action = function0;
         this.target = modifier;
         this.enabled = z;
@@ -117,4 +132,18 @@
         this.extra = composableFunction;
         this.changed = i;
     }
+
+    /**
+     * Reads back the slots stored by the VARIANT_TOOLBAR constructor and calls
+     * ToolbarRenderer.render. Here action leads, first holds the TextStyle, third holds the
+     * Colors, and extra holds the content function.
+     */
+    private void invokeToolbar(runtime.Composer composer, int updatedChanged) {
+        ui.Modifier modifier = (ui.Modifier) this.target;
+        text.TextStyle displayName = (text.TextStyle) this.first;
+        DrawState drawState = (DrawState) this.second;
+        interaction.Colors accentColor = (interaction.Colors) this.third;
+        composable.ComposableFunction composableFunction = (composable.ComposableFunction) this.extra;
+        ToolbarRenderer.render(this.action, modifier, this.enabled, displayName, drawState, accentColor, composableFunction, composer, updatedChanged);
+    }
 }
